The option tests check that saved settings come back after a restart, but they barely cover the odd cases. The "nothing stored" test only pushes the pad type away from its default. Difficulty and speed could pass on leftover singleton state, and BGM and the frame delay are never checked. Nobody checks preferences that exist but hold no option fields, a second save that must replace the first, or a second trip to the background while already paused. These cases should be pinned down so that a broken default, a stale value or a pause that toggles off shows up as a failure.

The option tests follow the user. They tap through the option menu, call `SaveGame`, spoil the fields in memory, start a fresh `GameRun`, and check what the start reads back. The first test does this carefully. Its comment says every saved field is overwritten with another value, so the checks only pass if the start reads storage.

The "nothing stored" test is much weaker. It clears the `option` preferences and sets `m_iPadType` to 1 so that reading 0 proves the default was applied. It then asserts `_DIFFICULT_NORMAL` and speed 50 without ever moving those fields away from normal and 50. `GameMain.GetInstance()` is a singleton, so those asserts depend on whatever an earlier test left behind.

Take a start that does not apply defaults. If the test runs on a fresh singleton that already holds normal and 50, it passes anyway. If the saved-options test ran first, the singleton probably holds hard and 60, and the test fails. Either way the result does not depend on the code under test.

It also never checks the BGM flag or the frame delay when nothing is stored. Both are things a player notices at once.

I want the same trick the pad type uses, applied to every loaded option. Before the start, the test sets:
- pad type B,
- hard difficulty,
- speed 60,
- `g_iBGM` to 0.

After the start it expects:
- normal difficulty,
- speed 50,
- pad type 0,
- BGM 1,
- a frame delay of 20.

The first test already states that speed 60 goes with a delay of 16, "1000 / 60 rounded down". Speed 50 therefore goes with 1000 / 50 = 20. Under the present lines, a start that left speed at a stale 60 would only be caught by chance. Under the new lines, the spoiled 60 must become 50 and the delay 20.

The BGM default of 1 follows from the first test. There the title music is playing before any option is touched, on preferences that hold nothing yet.

A related edge case is preferences that exist but hold none of the option fields. A loader that treats "the file is there" as "the values are there" would read zeros. Zero difficulty, pad type 0 and BGM 0 would be wrong or accidentally right, and a speed of 0 would probably break the frame delay, since it is derived by dividing into 1000. The test writes an unrelated integer entry into the `option` preferences, spoils the fields the same way, starts, and expects exactly the same defaults.

Both default tests need the same setup and the same checks. I share them in two small private static helpers rather than copying four assignments and five asserts into each test. That keeps the comment about why the values are spoiled in one place. The old comment only spoke of pad type B, so it moves into the helper and names all the spoiled fields.

The saving side has a gap too. Nothing shows that a second `SaveGame` replaces the first rather than leaving old entries in force. The new test first saves with the menu taps the first test already uses: one tap at y 78 for hard, one at y 237 for pad type B. It then sets normal difficulty and pad type 0 directly and saves again.

Before restarting, it spoils those two fields to easy and pad type 1, so neither the first save nor the in-memory values can satisfy the checks. Under a correct store the restart reads normal and 0. A store that kept the first write would give hard and 1. I set the second values directly instead of tapping again, because the tests do not show what a second tap on the difficulty row leads to.

The pause case has an edge as well. The existing background test goes to the background once, checks the pause survives ten frames, and ends it with a tap at (10, 10). If pausing is a toggle, a second pause/stop and restart/resume while already paused could switch the pause off, and the player would come back to a running game.

The new test makes two trips to the background and checks `m_bPause` after each, ten frames in. It then ends the pause with one tap at (10, 10). Finally it taps (240, 198) and expects menu order 2, the same value the existing test uses to show the menu takes taps again.

No existing check is dropped or loosened:
- The first test is untouched.
- The "nothing stored" test keeps its difficulty, speed and pad type asserts, now inside the shared helper.
- The background and exit-dialog tests stay as they are.

Every call the new code makes already appears in the file in the same form: `edit().clear().commit()`, the controller's `pause().stop()` and `restart().resume()`, `tap`, `frames`, `until`, `SaveGame`, and the public fields. The only new API use is `putInt` on the existing editor chain, and it needs no import.

@@ -57,15 +57,64 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne()
+	{
+		GameRun run = new GameRun();
+		run.toMenu();
+		run.tap(240, 198); // OPTION
+		run.frames(150);
+		run.tap(240, 78);  // difficulty: normal -> hard
+		run.tap(240, 237); // pad type B
+		run.game().SaveGame();
+		// The second save goes back to normal and pad type A; the start must read these, not the
+		// hard difficulty and pad type B that the first save stored.
+		run.game().m_iDifficult = GameMain._DIFFICULT_NORMAL;
+		run.game().m_iPadType = 0;
+		run.game().SaveGame();
+		run.game().m_iDifficult = GameMain._DIFFICULT_EASY;
+		run.game().m_iPadType = 1;
+		new GameRun().until(GameMain.STATE_LOGO);
+		assertEquals(GameMain._DIFFICULT_NORMAL, run.game().m_iDifficult);
+		assertEquals(0, run.game().m_iPadType);
+	}
+
+	@Test
 	public void nothingStoredKeepsTheDefaults()
 	{
 		RuntimeEnvironment.getApplication().getSharedPreferences("option", Context.MODE_PRIVATE).edit().clear().commit();
-		// Pad type B is set first so that reading 0 after the start shows the default was applied
-		// rather than the old value surviving.
+		setNonDefaultOptions();
+		new GameRun().until(GameMain.STATE_LOGO);
+		assertDefaultOptions();
+	}
+
+	@Test
+	public void anUnrelatedStoredEntryKeepsTheDefaults()
+	{
+		// The preferences exist but hold none of the option fields; the start must not read the
+		// missing fields as zeros.
+		RuntimeEnvironment.getApplication().getSharedPreferences("option", Context.MODE_PRIVATE).edit().clear().putInt("unrelated", 7).commit();
+		setNonDefaultOptions();
+		new GameRun().until(GameMain.STATE_LOGO);
+		assertDefaultOptions();
+	}
+
+	// Pad type B, hard, turbo and BGM off are set first so that reading the defaults after the
+	// start shows they were applied rather than the old values surviving.
+	private static void setNonDefaultOptions()
+	{
 		GameMain.GetInstance().m_iPadType = 1;
-		new GameRun().until(GameMain.STATE_LOGO);
+		GameMain.GetInstance().m_iDifficult = GameMain._DIFFICULT_HARD;
+		GameMain.GetInstance().m_iGameSpeed = 60;
+		MusicPlayer.getInstance().g_iBGM = 0;
+	}
+
+	private static void assertDefaultOptions()
+	{
 		assertEquals(GameMain._DIFFICULT_NORMAL, GameMain.GetInstance().m_iDifficult);
 		assertEquals(50, GameMain.GetInstance().m_iGameSpeed);
+		// A frame delay of 20 goes with speed 50, matching 1000 / 50.
+		assertEquals(20, GameTimer.GetInstance().m_iFrameDelay);
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
 		assertEquals(0, GameMain.GetInstance().m_iPadType);
 	}
 
@@ -89,6 +138,27 @@
 	}
 
 	@Test
+	public void aSecondTripToTheBackgroundKeepsThePause()
+	{
+		GameRun run = new GameRun();
+		run.toMenu();
+		run.controller.pause().stop();
+		run.controller.restart().resume();
+		run.frames(10);
+		assertTrue(run.game().m_bPause);
+		// Going to the background again while already paused must not toggle the pause off.
+		run.controller.pause().stop();
+		run.controller.restart().resume();
+		run.frames(10);
+		assertTrue(run.game().m_bPause);
+		// One tap at a corner no row covers still ends the pause, and the menu takes taps again.
+		run.tap(10, 10);
+		assertFalse(run.game().m_bPause);
+		run.tap(240, 198);
+		assertEquals(2, run.game().m_iMenuOrder);
+	}
+
+	@Test
 	public void exitDialogNoKeepsPlaying()
 	{
 		GameRun run = new GameRun();
